The code behind the stone cannon wind sound is harder to follow than it should be. Deciding whether the sound should play is split across repeated exit branches that all do the same thing, the stop logic is nested deeper than it needs to be, the same easing formula is written out for volume and pitch, and bare numbers such as 0.18 and 0.8 recur with no hint of which ones belong together. Please simplify it so that tuning the sound is safe. What players hear, and how the loader clients call it, must stay exactly the same.

The update method answers one question, namely how loud the wind should be right now, but it answers it in stages that each end the same way. The first guard checks for a missing player, a missing level or a player who is not using an item, then resets and returns. The second checks the item and its skill mode, then resets and returns. After that comes the computed volume, with a threshold of 0.003 below which the code resets yet again. A reader has to compare three branches to learn that they mean the same thing.

The root of this is that "not using the stone cannon" and "too quiet to hear" are handled as separate outcomes, although both simply mean silence. If the first is expressed as a volume of zero, it falls under the existing threshold by itself, and the one remaining check covers every silent case. I therefore want a private yes-or-no question about the player's state, and an update that picks either the computed wind volume or 0.0F.

I considered joining all the conditions into one large if inside update. That removes the repeated branches but needs the stack in the middle of the expression, so it would either fetch the used item twice or rely on a pattern variable in a long negated condition. A small predicate reads better: it returns false for the player and level conditions, then returns the positive form of the item and mode test. The negation has to be turned round with care: "not a SyneNorItem, or not in stone-cannon mode" becomes "a SyneNorItem and in stone-cannon mode". Evaluation order stays the same, so the skill mode is still read only for a SyneNorItem.

The numbers need separate thought. 0.18F appears twice with different meanings: it is the ceiling of the wind volume, and it is also the share of the remaining gap that volume closes on each tick. Someone making the wind louder could easily change both with a search and replace. 0.8F has the opposite problem: the constructor's starting pitch and the base of the pitch goal in tick are the same idea written twice, and they should move together. So I name the volume ceiling and the base pitch, and leave the easing rate as a literal where it is used, with a comment on the ceiling saying that the equal values are a coincidence.

In tick, volume and pitch follow the same rule, moving by a fixed fraction of the distance to a goal, with only the goal and the rate differing. Written as two compound assignments, the pitch line hides this behind nested parentheses. One private helper taking the current value, the goal and the rate makes the shared rule visible. The arithmetic keeps its order, current plus the gap times the rate, all in float, so the results should be identical and not merely close.

Some concrete values confirm this. At 65 ticks of use the fade is 0.5 and the wind volume is 0.045, both with the literal and with the named ceiling. If the volume is 0.045 and the target 0.18, one tick today gives 0.045 plus 0.135 times 0.18, about 0.0693, and the helper computes the same. With pitch at 0.8 and that same target, the goal is 1.16 and the next pitch is about 0.8432 either way. For a player who is not using an item, update resets immediately today; afterwards the volume is 0.0F, which is below 0.003, and the same reset runs.

The reset method puts all its work inside a check that an instance exists. Returning early when there is none leaves the real sequence at one level: stop the instance, ask the sound manager to stop it if the client is available, then drop the reference. That order matters, because the manager needs the instance before the field is cleared, so I keep it as it is, along with the check on the client itself.

The Fabric, Forge and NeoForge client classes call update with the client and also call reset. Those signatures do not move, and windVolume stays public with the same parameter and result. Everything I introduce is private, so no loader code has to change along with this.

A test can pin the curve through windVolume without a running client: 0 at 50 ticks, 0.045 at 65 and 0.18 at 80 and beyond, with a small float tolerance. The state handling needs a client, so I would check by hand that releasing the item, or using a SyneNorItem in another mode, still silences the wind at once, and that calling reset twice in a row does nothing the second time.

@@ -16,6 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StoneCannonWindSound extends AbstractTickableSoundInstance {
+    // Loudest the wind gets. The easing rate in tick has the same value only by coincidence.
+    private static final float MAX_VOLUME = 0.18F;
+    private static final float BASE_PITCH = 0.8F;
+
     private static StoneCannonWindSound instance;
     private float target;
 
@@ -27,27 +31,27 @@
         this.attenuation = SoundInstance.Attenuation.NONE;
         this.target = initialVolume;
         this.volume = initialVolume;
-        this.pitch = 0.8F;
+        this.pitch = BASE_PITCH;
     }
 
     public static float windVolume(int usedTicks) {
         // Zero up to 50 ticks of use, then rises linearly to 1 at 80; squaring softens the start,
         // so 65 ticks gives 0.5² × 0.18 = 0.045.
         float fadeIn = Math.clamp((usedTicks - 50) / 30.0F, 0.0F, 1.0F);
-        return 0.18F * fadeIn * fadeIn;
+        return MAX_VOLUME * fadeIn * fadeIn;
+    }
+
+    private static boolean isUsingStoneCannon(Minecraft minecraft) {
+        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isUsingItem()) {
+            return false;
+        }
+        ItemStack stack = minecraft.player.getUseItem();
+        return stack.getItem() instanceof SyneNorItem && SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_STONE_CANNON;
     }
 
     public static void update(Minecraft minecraft) {
-        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isUsingItem()) {
-            reset();
-            return;
-        }
-        ItemStack stack = minecraft.player.getUseItem();
-        if (!(stack.getItem() instanceof SyneNorItem) || SyneNorItem.getSkillMode(stack) != SyneNorItem.MODE_STONE_CANNON) {
-            reset();
-            return;
-        }
-        float windVolume = windVolume(minecraft.player.getTicksUsingItem());
+        // Any other state counts as silence, so the check below covers it too.
+        float windVolume = isUsingStoneCannon(minecraft) ? windVolume(minecraft.player.getTicksUsingItem()) : 0.0F;
         // The first audible tick is 54, where (4/30)² × 0.18 ≈ 0.0032.
         if (windVolume < 0.003F) {
             reset();
@@ -64,21 +68,26 @@
     }
 
     public static void reset() {
-        if (instance != null) {
-            instance.stop();
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft != null) {
-                minecraft.getSoundManager().stop(instance);
-            }
-            instance = null;
+        if (instance == null) {
+            return;
         }
+        instance.stop();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft != null) {
+            minecraft.getSoundManager().stop(instance);
+        }
+        instance = null;
     }
 
     @Override
     public void tick() {
         // Each tick closes 18% of the gap to the target; pitch heads toward 0.8 plus twice the
         // target, at most 1.16.
-        this.volume += (this.target - this.volume) * 0.18F;
-        this.pitch += ((0.8F + this.target * 2.0F) - this.pitch) * 0.12F;
+        this.volume = ease(this.volume, this.target, 0.18F);
+        this.pitch = ease(this.pitch, BASE_PITCH + this.target * 2.0F, 0.12F);
+    }
+
+    private static float ease(float current, float goal, float rate) {
+        return current + (goal - current) * rate;
     }
 }
